The skill list adapter keeps working on the lists its caller hands in. A later setData can overwrite the list given to the constructor. If a group's entries are changed while its row is on screen, a tap can report a different skill from the one shown.

The adapter should never write to a caller's list, and a tap should always report the entry the row was bound with. Callers will notice that in-place changes to the constructor's list no longer show until setData is called. Null lists should be treated as they are today.

The constructor passes its list straight to the base class and also stores it in mDatas. As far as I know, BaseQuickAdapter keeps a non-null constructor list as its own backing list and does not copy it. From that moment the caller and the adapter share one mutable object, although nothing in the signature suggests it.

That matters once setData runs. It reassigns mDatas and calls setList, which in this library clears the backing list and adds the new elements to it. The comment on setData claims that mDatas and the displayed list are the same reference, but this holds only while the caller keeps passing the constructor's list. With any other list, mDatas points to the new object while the base class still fills the old one.

Take a caller that constructs the adapter with a list first holding groups G1 and G2, then calls setData with a separate list holding G3. Today first is emptied and refilled, so the caller finds G3 in a list it never asked anyone to touch. If first comes from Arrays.asList, the clear throws UnsupportedOperationException instead. With a private copy handed to the base class, first still holds G1 and G2 afterwards, a fixed-size list is fine, and the screen shows G3 either way.

The same sharing exists one level down, and there the user can feel it. convert takes itemInfo.getItem() as it is, gives it to the grid's adapter, and lets the click handler index it by position. Suppose a row is bound with entries A, B and C, and someone then removes A from that list in place. The grid has had no notification, so it still draws A first, but position 0 now resolves to B, and the listener receives B's title, prices, picture and id. Position 2 no longer exists in the list at all. If the row works from a copy taken at bind time, position 0 remains A and position 2 remains C for as long as that binding lasts.

I considered fixing only setData, for instance by switching to a base-class call that adopts the new list as the backing one. That would make the old comment true and leave first alone, but it would spread the sharing to every list passed in and do nothing for the entries inside a row. Asking callers to copy before they call is no better, because each one would have to know about a side effect that the method names hide. Copying where a list enters the adapter settles both levels in one place, with one small static helper. It has to be static, since the constructor needs it inside the super call.

The mDatas field then has no job. Its only role in setData is to pass the argument on, and keeping it would mean holding on to the caller's list, which is exactly what I want to stop. It is private, so dropping it affects nobody outside. In setData I also copy before calling setList. A caller could pass a sublist view of the adapter's own data, and clearing the backing list first would invalidate that view before it is read. One shallow copy of a short list is a fair price for not depending on that order.

Null needs some care. The base class accepts a null constructor list and starts empty, and setList treats null as a request to clear. The helper therefore returns null for null, and a group without an entry list reaches the grid adapter just as it does now. Turning null into an empty list would be a separate decision about how such groups look, and I don't want to slip it in here.

One habit stops working: changing the constructor's list in place and then only notifying the adapter. ChooseSkillsActivity passes its list to the constructor and calls setData with mDatas, so it gets the same rows as before; any other code that builds this adapter should still be checked for that pattern. The copies are shallow, so the group and entry objects remain shared and a changed title on one of them is still picked up at the next bind. Entries of a group that has not been bound yet are likewise read when its row appears, and the comments should say so plainly.

A test should pin down the two promises. The first constructs the adapter with one list, calls setData with another, and asserts that the first list is unchanged and that getData holds the new groups. The second binds a row with A, B and C, removes A from the source list, clicks position 0 and expects A's id at the listener. Null for both the constructor and setData, and a sublist of the adapter's own data, round it off.

@@ -2,7 +2,10 @@
  * Grouped option list: each RvChooseItemInfo row shows a title and a GridView of its
  * GvChooseItemInfo entries through GvItemChooseSkillsAdapter. Tapping an entry changes no
  * selection state here; it only forwards the entry's title, price list, example picture and id to
- * OnCityClickListener when one is set. setData replaces both the stored and the displayed list.
+ * OnCityClickListener when one is set. setData replaces the displayed list.
+ *
+ * The adapter never writes to the lists handed in. It works on copies: of the group list when that
+ * is set, and of a group's entries when its row is bound.
  */
 package com.belraren.yy.adpapter;
 
@@ -19,17 +22,22 @@
 import com.belraren.yy.model.GvPricesAdInfo;
 import com.belraren.yy.model.RvChooseItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSkillsrAdapter extends BaseQuickAdapter<RvChooseItemInfo, BaseViewHolder> {
 
     private Context mContext;
-    private List<RvChooseItemInfo> mDatas;
 
-    public ChooseSkillsrAdapter(Context context, List<RvChooseItemInfo> mDatas) {
-        super(R.layout.item_choose_skills, mDatas);
+    /**
+     * The base class keeps the list it is given as its backing list and setList rewrites that list,
+     * so it gets a copy and the caller's list is left alone.
+     *
+     * @param datas groups to show first, may be null; later changes to this list need setData
+     */
+    public ChooseSkillsrAdapter(Context context, List<RvChooseItemInfo> datas) {
+        super(R.layout.item_choose_skills, snapshot(datas));
         mContext = context;
-        this.mDatas = mDatas;
     }
 
     /**
@@ -41,9 +49,10 @@
     protected void convert(BaseViewHolder helper, RvChooseItemInfo itemInfo) {
         helper.setText(R.id.tvTitle, itemInfo.getName());
         GridView gv = helper.getView(R.id.gvItem);
-        // The click handler captures this row's own list, so position indexes within this group
-        // only.
-        final List<GvChooseItemInfo> gvChooseItemInfos = itemInfo.getItem();
+        // The grid and the click handler share this row's own copy, so position indexes within this
+        // group only and always means the entry that was bound there, even if the group's list is
+        // changed while the row is on screen.
+        final List<GvChooseItemInfo> gvChooseItemInfos = snapshot(itemInfo.getItem());
         mAdapter = new GvItemChooseSkillsAdapter(mContext, gvChooseItemInfos);
         gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +73,23 @@
     }
 
     /**
-     * Keeps mDatas and the displayed list as the same reference.
+     * Replaces the displayed groups with the current content of datas; null clears them.
+     * The copy is taken before the old groups are dropped, so datas may also be a view of the
+     * displayed list.
      */
     public void setData(List<RvChooseItemInfo> datas) {
-        this.mDatas = datas;
-        setList(mDatas);
+        setList(snapshot(datas));
+    }
+
+    /**
+     * Shallow copy: the list is new, its elements are shared. Null stays null, so the receiver
+     * decides what a missing list means.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private OnCityClickListener onCityClickListener;
